The image carousel on the home screen gives no sign of how many images it holds or which one is showing. Below the pager there is only the description line, and a page without a description shows an empty line, so the reader cannot tell where they are in the rotation or that more images follow. Show a small row of dots, one per image, beside the description, with the current page's dot highlighted as pages change. Hide the dots when there is only one image or none. Let callers choose the two dot colours through a public `setIndicatorColors(selected, normal)`.

Today the view is a vertical LinearLayout with two children. The ViewPager gets height 0 and weight 1, and a single-line, end-ellipsized TextView sits under it. The only per-page feedback is `showDesc`. It writes `descs.get(position)` into that TextView, or an empty string when the index is past the end or the entry is null. Nothing in the view reflects the number of pages or the position within them.

That leaves a real gap for a self-advancing carousel. `setImageResources` accepts a description list and a url list that need not be the same length, and `showDesc` handles exactly that case. With three urls and two descriptions, page 2 shows a blank line. The user sees an image change every `CYCLE_DELAY` milliseconds with no hint of where the rotation is. The home fragment probably passes one description per ad, but it still cannot say how many ads there are.

I want the common carousel cue: one dot per image, with the current page's dot drawn in a stronger colour. Both pieces of state it needs already exist. The page count is `imageViews.size()`, which matches the adapter's count because the adapter gets a copy of that list. The position arrives through the same two paths that already drive the description: `onPageSelected` in the constructor's listener, and the explicit `showDesc(pager.getCurrentItem())` after a new adapter is set.

The simplest correct route is to give the dots the same two entry points. I introduce a small private `showPage(position)` that calls `showDesc` and then recolours the dots, and I call it from both places that call `showDesc` today. `showDesc` itself stays untouched, so its bounds handling and empty-text behaviour remain exactly as they are. Every future caller that moves the page then gets both updates from one call, so the two cannot drift apart.

For placement, I could add a third child to the vertical layout under the description. That would cost a whole extra line of height taken from the pager, which is the part people look at. Instead I wrap the description in a horizontal row. The TextView gets width 0 and weight 1, so it takes whatever the dots leave, and a wrap-content horizontal LinearLayout of dots sits at the right end. The row then takes the description's old slot in the vertical layout with MATCH_PARENT width and WRAP_CONTENT height, so the pager keeps its weight-1 behaviour. The comment claiming the pager takes the height "the description line" leaves needs mending to say the bottom row. The file's header comment, which describes the layout and what `setImageResources` rebinds, needs the same correction.

For drawing the dots, the file uses no resources, and the view is built entirely in code. I keep it that way with `GradientDrawable` set to `OVAL`, one per dot, as the background of a plain `View`. Recolouring then needs only `GradientDrawable.setColor`, which invalidates the drawable itself. I keep a list of these drawables, rather than the views, so that highlighting is a short loop. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API level 16 and I don't want to raise the minimum level for a cosmetic feature. The deprecation warning gets suppressed on the building method, with a comment saying why.

Sizes follow the existing density approach. The constructor already converts 4dp to pixels with `getResources().getDisplayMetrics().density`. I add two constants, a 6dp dot and a 4dp gap, converted the same way when the dots are built. The gap goes on every dot but the first as a left margin, so there is no stray space at either end. The indicator row gets right padding of `2 * pad`, matching the description's side padding, so the dots don't touch the edge.

Rebuilding belongs in `setImageResources`, right after the new adapter is set and before `showPage(pager.getCurrentItem())`. `buildIndicators` clears the old dots and the drawable list, since the method can be called again with new data, just as it clears `imageViews` and `descs`. It then creates `imageViews.size()` dots when that count is two or more. When the count is one or zero it hides the row with GONE and returns. This matches the existing rule that `scheduleNext` and `cycleTask` treat a single image as nothing to cycle. With GONE, the weighted description gets the full row width again, so a one-image carousel looks as it does today.

The option is the colour pair. A fixed pair cannot suit every background the caller might put behind the row. So the defaults live in two non-final fields, `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the rest, and public `setIndicatorColors(int, int)` replaces them and recolours at once using `pager.getCurrentItem()`. Calling it before `setImageResources` is harmless: the drawable list is empty, so the loop does nothing, and the stored colours are used when the dots are built.

Highlighting loops over the drawable list and paints index `i == position` in the selected colour and the rest in the normal colour. A position past the end simply leaves every dot in the normal colour, which cannot happen with a consistent adapter anyway. There is no bounds error, and this mirrors how `showDesc` tolerates odd indices.

Take an example with three urls, two descriptions "A" and "B", and cycling started. Today the bottom line reads "A" on page 0, "B" on page 1 and nothing on page 2, then wraps. Under the new lines the same text appears, now at the left of a row ending in three dots. Dot 0 is dark on page 0 and dot 1 on page 1. On page 2 the text is empty but dot 2 is dark, so the position is still visible. After `(2 + 1) % 3` takes the pager back to 0, `onPageSelected` fires and dot 0 is dark again.

With a single url today there is one page, no cycling and its description. Under the new lines the indicator row is GONE, and the description spans the row as before. Nothing about cycling changes in either case: `scheduleNext`, `cycleTask`, the attach and detach handling and the `cycling` flag are untouched.

Callers keep working unchanged. The fragment's `setImageResources(ad, url, id, listener)` and `startImageCycle()` calls compile and behave as before, apart from the dots appearing. No existing public name changes, and `ImageCycleViewListener` is untouched. The one visible difference for a caller is layout: the description is now narrower by the width of the dots whenever there are two or more images, so a long description ellipsizes a little earlier.

A test should pin down several things. After `setImageResources` with three urls, the indicator holds three children and is VISIBLE, and the first dot carries the selected colour. After `setCurrentItem(2)` only the third is selected. With one url, or a null list, the indicator is GONE and has no children. Calling `setImageResources` twice with three and then two urls leaves exactly two dots. Calling `setIndicatorColors` after data is set recolours the current dot immediately.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical layout with a ViewPager filling the remaining height and a one-line
- * description below it. setImageResources creates one ImageView per url, leaves loading each image
- * to the listener, and rebinds the pager and the description. A main-thread Handler then steps the
- * pager forward every CYCLE_DELAY milliseconds, wrapping from the last page to the first. Stepping
+ * Builds a vertical layout with a ViewPager filling the remaining height and, below it, a row
+ * holding a one-line description and one indicator dot per page. setImageResources creates one
+ * ImageView per url, leaves loading each image to the listener, and rebinds the pager, the
+ * description and the dots. A main-thread Handler then steps the pager forward every CYCLE_DELAY
+ * milliseconds, wrapping from the last page to the first. Stepping
  * runs only after startImageCycle and only while there is more than one image; scheduleNext always
  * removes the pending step before posting, so a page change, new data or reattachment restarts the
  * wait instead of stacking steps.
@@ -10,12 +11,15 @@
 package com.solrirex.ztzb.ztzb_tbm_os.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +39,25 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+
+    /**
+     * Space between neighbouring indicator dots, in dp.
+     */
+    private static final int INDICATOR_GAP_DP = 4;
+
     private final ViewPager pager;
     private final TextView descView;
+    private final LinearLayout indicatorView;
+    /**
+     * One drawable per dot in indicatorView, in page order, so the dots can be recoloured.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+    private int indicatorSelectedColor = Color.DKGRAY;
+    private int indicatorNormalColor = Color.LTGRAY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private final List<String> descs = new ArrayList<String>();
@@ -69,8 +90,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
-        // Height 0 with weight 1 lets the pager take whatever height the description line leaves.
+        // Height 0 with weight 1 lets the pager take whatever height the bottom row leaves.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The bottom row puts the description on the left, taking the width the dots leave, and
+        // the page indicator at the right end.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
         descView = new TextView(context);
         descView.setSingleLine(true);
         descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -78,11 +104,20 @@
         // below.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         descView.setPadding(2 * pad, pad, 2 * pad, pad);
-        addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomRow.addView(descView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorView.setPadding(0, 0, 2 * pad, 0);
+        // Hidden until setImageResources supplies more than one image.
+        indicatorView.setVisibility(GONE);
+        bottomRow.addView(indicatorView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDesc(position);
+                showPage(position);
                 // A swipe by hand restarts the wait before the next automatic step.
                 scheduleNext();
             }
@@ -124,15 +159,26 @@
         // The adapter gets its own copy of the list, so a later clear of imageViews does not
         // change the pages it already reports.
         pager.setAdapter(new CycleAdapter(new ArrayList<ImageView>(imageViews)));
+        buildIndicators();
         // Descriptions are matched to pages by index, so a page with no description at that index
-        // shows empty text.
-        showDesc(pager.getCurrentItem());
+        // shows empty text; the indicator still marks the page.
+        showPage(pager.getCurrentItem());
         scheduleNext();
     }
 
     public void startImageCycle() {
         cycling = true;
         scheduleNext();
+    }
+
+    /**
+     * Sets the colour of the indicator dot for the current page and of the other dots, and
+     * repaints the dots at once. Colours set before setImageResources apply when the dots are built.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        highlightIndicator(pager.getCurrentItem());
     }
 
     private void scheduleNext() {
@@ -146,6 +192,48 @@
         // Handles both an index past the end (fewer descriptions than images) and a null entry.
         String desc = position >= 0 && position < descs.size() ? descs.get(position) : null;
         descView.setText(desc == null ? "" : desc);
+    }
+
+    private void showPage(int position) {
+        showDesc(position);
+        highlightIndicator(position);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void buildIndicators() {
+        indicatorView.removeAllViews();
+        dots.clear();
+        int count = imageViews.size();
+        // With one image or none there is nothing to step between, so the dots are hidden and the
+        // description gets the whole row.
+        if (count <= 1) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        indicatorView.setVisibility(VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_DOT_DP * density);
+        int gap = (int) (INDICATOR_GAP_DP * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            // setBackgroundDrawable rather than setBackground, which needs API level 16.
+            dot.setBackgroundDrawable(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicatorView.addView(dot, params);
+            dots.add(shape);
+        }
+    }
+
+    private void highlightIndicator(int position) {
+        // A position without a dot leaves every dot in the normal colour.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
     }
 
     @Override
